Tapping Next on the prepare-speakers screen with Bluetooth, location permission or GPS missing leads to a prompt. If the user then fixes the problem any other way, for example from quick settings, nothing happens until Next is tapped again.

Next should carry on by itself once the requirement that stopped it is met, on this screen or on return to it, even if the screen is recreated meanwhile. Refusing a prompt, opening the help guide or choosing manual setup should cancel that. However many triggers arrive together, the scan screen should open only once. Check order and prompts stay as they are.

The weakness is in how onNextClicked ends when something is missing. It checks Bluetooth, then on API 23 and later the location permission, then the GPS provider, and at the first failure it prompts and returns. Nothing records that the user asked to go on. The only way back in is another call to onNextClicked, which here means a tap, an RESULT_OK in onActivityResult, or the setup activity, which finds this fragment by its tag and calls the method itself.

Meanwhile the screen is already told about Bluetooth changes and ignores them: onBluetoothStateChanged has an empty body. Take a user with everything else in order who taps Next with Bluetooth off and then switches it on from the shade. The callback probably arrives with STATE_TURNING_ON (11) and STATE_ON (12), the empty body does nothing, and the user is left on the same screen wondering whether the tap counted. GPS is the same or worse, because nothing here listens for provider changes at all.

What I need is a memory of which requirement stopped Next, plus a few moments at which to look again. A plain boolean saying that Next is waiting would nearly do, but it cannot tell a requirement that has just been met from one that is still open, so every look would risk prompting again. I therefore keep the requirement itself as an ordered int: 0 for none, 1 for Bluetooth, 2 for the permission, 3 for the location service, 4 for GPS.

That calls for splitting the question from the prompt. findMissingRequirement answers which requirement is the first one unmet, with no side effects and in exactly today's order, and it stops after Bluetooth below API 23 as the present guard does. onNextClicked stores the answer and switches on it, calling the same prompts as now: the Bluetooth dialog, PermissionActivity with request code 24, or checkLocationSetting. With nothing missing it calls showNextFragment(true) as before.

The missing location service deserves its own value. At present a null LocationManager means the tap does nothing at all, neither prompt nor navigation. Folding it into the GPS case would start calling checkLocationSetting on such a device, which is a different result. With value 3 the switch has an explicit branch that does nothing, so that behaviour stays.

resumePendingNext is the quiet counterpart. It returns at once if nothing is waiting, and otherwise goes on only if nothing is missing or the first missing requirement comes after the remembered one. The ordering matters here. Suppose Next stopped at GPS (4) and Bluetooth is then switched off: the first missing requirement is 1, which is not greater than 4, so the screen waits instead of raising a Bluetooth dialog nobody asked for. If the permission (2) is granted but GPS is off, 4 is greater than 2 and the GPS prompt follows, just as it would after a successful result today.

The moments to look again are three: Bluetooth reaching STATE_ON, a PROVIDERS_CHANGED_ACTION broadcast, and onResume. The last one covers a permission granted in system settings, or anything changed while another screen was in front. The receiver is registered in onStart and unregistered in onStop, inside the API 23 guards already there, since GPS is not checked on older versions.

I considered onStart for the third look, because it already exists, but the order of callbacks rules it out. When PermissionActivity closes, the fragment is started first, then receives its result, then resumes. Looking in onStart would go on, and the RESULT_OK arriving right after would go on a second time. In onResume the result has already been handled, so the waiting state is either cleared or moved to the next requirement. For the same reason the Bluetooth callback and the receiver act only while isResumed() is true; if a system prompt is on top, its result or onResume picks the matter up.

Even so, several triggers can now belong to one tap, and the setup activity can call onNextClicked on its own account, possibly in response to the same Bluetooth change. commitAllowingStateLoss only schedules the transaction, so two calls close together would each push a BleScanFragment with its own back-stack entry. I set nextShown when the transaction is committed, ignore onNextClicked while it is set, and reset it in onResume so that coming back from the scan screen makes Next usable again. This also covers a fast double tap on the button.

A waiting Next must not outlive the user's change of mind. Any result other than RESULT_OK, for 9983, the location settings request or 24, clears it; 9983 still sends step 701 as it does now. Opening the power guide clears it too, otherwise Back from the guide would resume this screen and could jump straight to scanning. The manual_setup menu item clears it before sending step 701.

Recreation is the remaining hole. Rotating the device or losing the process behind a prompt would reset a plain field to 0, and the feature would quietly vanish. The value goes into onSaveInstanceState under one key and is read back in onCreate, with none as the default. nextShown does not need saving, because onResume clears it anyway.

For callers the surface is unchanged. onNextClicked, showNextFragment and the other public methods keep their signatures, and the activity's call behaves as today except that a repeat is ignored while the scan screen is on its way. One thing still has to be checked: whether the dialog from showBluetoothRequestDialog closes itself when Bluetooth comes on. If it is an ordinary dialog that stays up, it would probably linger over the scan screen in the quick-settings case.

Tests should pin the decisions more than the plumbing. With Bluetooth off, Next prompts once; STATE_ON while resumed then opens exactly one scan screen when permission and GPS are fine, while STATE_TURNING_ON does nothing. With 4 remembered and Bluetooth lost, a look again prompts for nothing. A refused permission followed by onResume stays put, even if the permission has since been granted.

Two further cases are worth having. A fragment recreated while waiting on GPS should go on after the provider is enabled, and two immediate calls to onNextClicked with everything in order should leave a single back-stack entry. Below API 23 it is enough to confirm that Bluetooth alone decides and that no receiver is registered or unregistered.

@@ -3,7 +3,9 @@
  * BLE scan screen. Next goes through onNextClicked: Bluetooth must be on, and on API 23 and later
  * location permission must be granted and the GPS provider enabled. A missing permission or
  * disabled GPS starts a prompt, and an OK result comes back through onActivityResult into
- * onNextClicked, so the checks run again in the same order. On API 23 and later the inherited
+ * onNextClicked, so the checks run again in the same order. The requirement that stopped Next is
+ * remembered, and Next carries on by itself once that requirement is met, either while this screen
+ * is in front or when the user returns to it. On API 23 and later the inherited
  * Google API client is created in onCreate, connected in onStart, disconnected in onStop and
  * dropped in onDestroy.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +34,31 @@
 public class PrepareSpeakersFragment extends SetupStepFragment {
 	public static final String TAG = "k";
 
+	// What Next needs, numbered in the order it is checked; resumePendingNext relies on that order.
+	private static final int REQUIREMENT_NONE = 0;
+	private static final int REQUIREMENT_BLUETOOTH = 1;
+	private static final int REQUIREMENT_LOCATION_PERMISSION = 2;
+	private static final int REQUIREMENT_LOCATION_SERVICE = 3;
+	private static final int REQUIREMENT_GPS = 4;
+
+	private static final String KEY_PENDING_REQUIREMENT = "pending_requirement";
+
 	private TextView titleText;
+
+	// The requirement that stopped the last Next, or REQUIREMENT_NONE if no Next is waiting.
+	private int pendingRequirement = REQUIREMENT_NONE;
+
+	// True from the moment the scan screen is committed until this screen is resumed again.
+	private boolean nextShown;
+
+	private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				resumePendingNext();
+			}
+		}
+	};
 
 	public static PrepareSpeakersFragment newInstance() {
 		return new PrepareSpeakersFragment();
@@ -43,6 +71,8 @@
 	private void showHelpFragment() {
 		PrepareSetupActivity activity = (PrepareSetupActivity) mActivityReference.get();
 		if (activity != null) {
+			// Back from the guide must not jump ahead to the scan screen.
+			pendingRequirement = REQUIREMENT_NONE;
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, PowerGuideFragment.newInstance(),
 					PowerGuideFragment.TAG).addToBackStack(null).commitAllowingStateLoss();
 		}
@@ -50,6 +80,10 @@
 
 	@Override
 	public void onBluetoothStateChanged(int prevState, int currState) {
+		// While a prompt is in front, its result or onResume takes care of the waiting Next.
+		if (currState == BluetoothAdapter.STATE_ON && isResumed()) {
+			resumePendingNext();
+		}
 	}
 
 	/**
@@ -59,43 +93,80 @@
 	public void showNextFragment(boolean tryRestartBt) {
 		PrepareSetupActivity activity = (PrepareSetupActivity) mActivityReference.get();
 		if (activity != null) {
+			nextShown = true;
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, BleScanFragment.newInstance(tryRestartBt),
 					BleScanFragment.TAG).addToBackStack(null).commitAllowingStateLoss();
 		}
 	}
 
 	/**
-	 * The order matters: Bluetooth first, then permission, then GPS. Each failed step prompts and
-	 * returns without navigating, and only a pass through all of them reaches showNextFragment.
+	 * The order matters: Bluetooth first, then permission, then GPS. Returns the first requirement
+	 * that is not met, without prompting for it.
+	 */
+	private int findMissingRequirement() {
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			return REQUIREMENT_BLUETOOTH;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!PermissionUtils.hasLocationPermission(getContext())) {
+				return REQUIREMENT_LOCATION_PERMISSION;
+			}
+			final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				return REQUIREMENT_LOCATION_SERVICE;
+			}
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return REQUIREMENT_GPS;
+			}
+		}
+		return REQUIREMENT_NONE;
+	}
+
+	/**
+	 * Carries on with a Next that was stopped earlier, once the requirement that stopped it is met.
+	 * If that one or an earlier one is still missing this keeps waiting and does not prompt again.
+	 */
+	private void resumePendingNext() {
+		if (pendingRequirement == REQUIREMENT_NONE) {
+			return;
+		}
+
+		int missing = findMissingRequirement();
+		if (missing == REQUIREMENT_NONE || missing > pendingRequirement) {
+			onNextClicked();
+		}
+	}
+
+	/**
+	 * Prompts for the first missing requirement and remembers it for resumePendingNext. Only when
+	 * nothing is missing is showNextFragment reached, and calls that come while the scan screen is
+	 * already on its way are ignored.
 	 */
 	public void onNextClicked() {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter.isEnabled()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!PermissionUtils.hasLocationPermission(getContext())) {
-					// Request code 24 is matched in onActivityResult, which retries Next only on
-					// RESULT_OK.
-					startActivityForResult(new Intent(getActivity(), PermissionActivity.class), 24);
-					return;
-				} else {
-					final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-					// With no location service the tap does nothing: there is no prompt and no
-					// navigation.
-					if (locationManager == null)
-						return;
-
-					if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						// The user has to get past this step again before the scan screen opens,
-						// because of the return below.
-						checkLocationSetting();
-						return;
-					}
-				}
-			}
-
-			showNextFragment(true);
-		} else {
-			showBluetoothRequestDialog(this);
+		if (nextShown) {
+			return;
+		}
+
+		pendingRequirement = findMissingRequirement();
+		switch (pendingRequirement) {
+			case REQUIREMENT_BLUETOOTH:
+				showBluetoothRequestDialog(this);
+				break;
+			case REQUIREMENT_LOCATION_PERMISSION:
+				// Request code 24 is matched in onActivityResult, which retries Next only on
+				// RESULT_OK.
+				startActivityForResult(new Intent(getActivity(), PermissionActivity.class), 24);
+				break;
+			case REQUIREMENT_LOCATION_SERVICE:
+				// With no location service the tap does nothing: there is no prompt and no
+				// navigation.
+				break;
+			case REQUIREMENT_GPS:
+				checkLocationSetting();
+				break;
+			default:
+				showNextFragment(true);
+				break;
 		}
 	}
 
@@ -111,23 +182,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On success, 9983 falls through to the same retry as the location request. Any other
-		// result sends step 701, the same step the manual_setup menu item sends.
+		// On success, 9983 falls through to the same retry as the location requests. Any other
+		// result sends step 701, the same step the manual_setup menu item sends. A refused prompt
+		// of any kind also drops the waiting Next.
 		switch (requestCode) {
 			case 9983:
 				if (resultCode != Activity.RESULT_OK) {
+					pendingRequirement = REQUIREMENT_NONE;
 					updateActivityStep(701);
 					return;
 				}
 				// falls through: on success continue like the other requests
 			case REQUEST_LOCATION_SETTINGS:
-				if (resultCode == Activity.RESULT_OK) {
-					onNextClicked();
-				}
-				break;
 			case 24:
 				if (resultCode == Activity.RESULT_OK) {
 					onNextClicked();
+				} else {
+					pendingRequirement = REQUIREMENT_NONE;
 				}
 				break;
 			default:
@@ -138,6 +209,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingRequirement = savedInstanceState.getInt(KEY_PENDING_REQUIREMENT, REQUIREMENT_NONE);
+		}
 
 		// The client is only set up on API 23 and later, which matches the guards in onStart,
 		// onStop and onDestroy.
@@ -200,6 +275,7 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.manual_setup) {
+			pendingRequirement = REQUIREMENT_NONE;
 			updateActivityStep(701);
 			return true;
 		}
@@ -207,10 +283,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		nextShown = false;
+		// Done here and not in onStart: a prompt's result arrives between the two, and it has to
+		// be handled first.
+		resumePendingNext();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUIREMENT, pendingRequirement);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getActivity().registerReceiver(locationProviderReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
 			// Connect the client.
 			if (googleApiClient != null && !googleApiClient.isConnected()) {
 				googleApiClient.connect();
@@ -225,6 +320,7 @@
 	public void onStop() {
 		super.onStop();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getActivity().unregisterReceiver(locationProviderReceiver);
 			if (googleApiClient != null) {
 				googleApiClient.disconnect();
 			}
